A confirm dialog takes its title, message, button labels, button mode and theme only while its view is being built. If the situation changes while the dialog is open, the caller has to dismiss it and show another one, which flickers and loses the user's place. Let a caller change those settings on an open dialog and have it display them on request. Moving back to a mode or theme used earlier must look exactly like a dialog built that way. Dialogs configured before being shown must look and behave as they do now.

The dialog is configured through public fields, and the class comment is frank about the limit: they must be set before the view is built, and changing them afterwards does nothing to a dialog already on screen. The cause is that all the code that turns fields into visible state sits inline in onCreateView, between the inflate call and the return. Nothing else can run it, so a caller who assigns a new message to an open dialog changes a string that nobody reads again until the view is rebuilt.

The natural remedy is to give that code its own method, run it once from onCreateView, and offer a public refreshContent that runs it again on the live view. One routine for both moments matters more than it may seem. If the refresh had its own copy of the mode and theme rules, the two would drift apart, and a refreshed dialog could look different from a freshly built one with the same fields.

Simply running the present lines twice is not enough, though, because they are written for a view fresh from the layout. In the branches other than mode 2 they set the cancel button and the divider to GONE, and no branch ever makes them visible again. The dark theme overwrites two text colors and has no counterpart for the light one. Mode 0 writes no ok label at all and relies on the layout's own text still being there. Each of these is correct the first time and wrong the second.

Take a dialog opened with buttonMode 1 and okLabel "Wait", then changed to buttonMode 2 with okLabel "Retry" and cancelLabel "Close". Under the present lines the screen keeps showing a single "Wait" button, as nothing rereads the fields. If those lines were merely run again, the ok button would become "Retry" and the cancel button would receive "Close", but it would still be GONE. With the new lines, mode 2 also sets the cancel button and the divider to VISIBLE, so both labels appear with the separator between them.

The other direction needs memory. Take useDarkTheme true with buttonMode 1 and okLabel "Close", then switched to useDarkTheme false and buttonMode 0. A second run of today's code would leave the parsed color on the ok text, black on the cancel text, and "Close" as the label. The result should be the layout's colors and the layout's ok text, and once overwritten those values can no longer be read from the views. So I record them in onCreateView right after inflation, before anything is written over them.

For the colors I keep the ColorStateList objects from getTextColors rather than a single int from the current color. A layout may well define separate pressed or disabled colors, and restoring only one int would flatten them. The dark branch calls setTextColor with an int, which gives the button a new color list and leaves the recorded one untouched, so it is safe to hand back later, any number of times.

An alternative is to inflate a new layout on refresh and swap it in. That would avoid the recorded defaults, but it brings back the flicker this is meant to avoid and interferes with a view the fragment owns. Another is to make setTitle and setMessage write to the screen directly. I prefer to leave them as plain assignments: the remaining settings are bare fields with no setter to hook into, and a caller who changes four things wants one update at the end rather than a half-changed dialog in between. An explicit call also leaves existing assignments with the effect they have today.

To find the live view, refreshContent asks the fragment for getView instead of keeping references to individual widgets. It returns null before the view exists and after it is destroyed, and in both cases there is nothing to update: the fields hold their values, and a later onCreateView picks them up. This also spares me a teardown hook to clear widget references. The recorded defaults are only a text and two color lists, and they are taken afresh whenever a view is built.

The click listeners are attached in onCreateView and stay there, since the target is always the fragment itself and a refresh has no reason to attach it again. The listener fields are looked up when a click arrives, so replacing one on an open dialog needs no refresh, and the method's comment says so. Every click still ends in dismissal, so refreshing from inside a listener does not keep the dialog open. That is a separate wish and I leave it alone.

For existing callers the result should not move. The activity code creates the dialog, sets title and message, picks mode 1 or 2 and in places turns on the dark theme, all of which still goes through the first pass. In the light theme that pass writes the layout's own colors back onto the buttons, and in mode 0 it writes the layout's own ok text back, neither of which changes anything. Mode 2 now sets visibility explicitly; the layout probably declares both views visible already, since the current code only ever hides them.

Two constraints belong in the method's comment or in my head. Refreshing touches views, so it must run on the main thread, unlike assigning a field. And a color resource that cannot be parsed makes Color.parseColor throw IllegalArgumentException, so turning on the dark theme and refreshing can raise it at that moment, after the title and message are already written. I do not catch it, because a broken resource fails the same way when the view is built.

A test should open a dialog in mode 1, move it to mode 2 and check that both labels, the cancel button and the divider show, then return to mode 1 and check that the latter two are GONE. It should go from dark to light and compare the color lists with those of an untouched dialog, and from mode 1 to mode 0 and compare the ok text likewise. It should also confirm that assigning a field alone leaves the screen unchanged, and that refreshing before the dialog is shown does nothing harmful.

@@ -1,11 +1,13 @@
 /*
- * Shows a dimmed confirm dialog configured through public fields that must be set before the view
- * is built. onCreateView reads those fields once, so changing them afterwards does not update a
- * dialog already on screen. Both buttons send their clicks to onClick, which runs the matching
+ * Shows a dimmed confirm dialog configured through public fields. onCreateView reads the texts,
+ * labels, mode and theme when the view is built, and refreshContent reads them again for a dialog
+ * already on screen. Changing one of them without calling refreshContent does not update a visible
+ * dialog. Both buttons send their clicks to onClick, which runs the matching
  * listener if one is set and then dismisses the dialog.
  */
 package com.dravedor.sdk.greenp.core;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,14 @@
 
     public View.OnClickListener cancelListener;
 
+    // What the layout itself gives the buttons, recorded before any field value is written over
+    // it, so that a refresh can return to mode 0 or to the light theme.
+    private CharSequence layoutOkText;
+
+    private ColorStateList layoutOkColors;
+
+    private ColorStateList layoutCancelColors;
+
     /**
      * Returns a fragment with every field at its default: light theme, mode 0, null texts and
      * labels, and no listeners.
@@ -57,6 +67,19 @@
 
     public static void setMessage(ConfirmDialogFragment fragment, String message) {
         fragment.message = message;
+    }
+
+    /**
+     * Shows the current title, message, labels, buttonMode and useDarkTheme in a dialog that is
+     * already on screen. Without a view this does nothing, and the fields are read when the view
+     * is built. Must be called on the main thread. The listeners need no refresh, since onClick
+     * reads them at each click.
+     */
+    public void refreshContent() {
+        View layout = getView();
+        if (layout != null) {
+            bindContent(layout);
+        }
     }
 
     @Override
@@ -80,6 +103,26 @@
         View layout = inflater.inflate(Layouts.dialogConfirm, container, false);
         layout.setBackgroundColor(Color.TRANSPARENT);
 
+        Button nb = layout.findViewById(Ids.okButton);
+        Button cb = layout.findViewById(Ids.cancelButton);
+
+        layoutOkText = nb.getText();
+        layoutOkColors = nb.getTextColors();
+        layoutCancelColors = cb.getTextColors();
+
+        nb.setOnClickListener(this);
+        cb.setOnClickListener(this);
+
+        bindContent(layout);
+
+        return layout;
+    }
+
+    /**
+     * Writes the current field values into the views of the given layout. What is visible
+     * afterwards depends only on the fields, not on what an earlier call has written.
+     */
+    private void bindContent(View layout) {
         ((TextView) layout.findViewById(Ids.titleText)).setText(title);
         ((TextView) layout.findViewById(Ids.messageText)).setText(message);
 
@@ -92,25 +135,27 @@
             int color = Color.parseColor(getString(ColorRes.colorBackground));
             nb.setTextColor(color);
             cb.setTextColor(Color.parseColor("#000000"));
+        } else {
+            nb.setTextColor(layoutOkColors);
+            cb.setTextColor(layoutCancelColors);
         }
 
-        nb.setOnClickListener(this);
-        cb.setOnClickListener(this);
-
-        // In mode 0 neither label is set, so the ok button keeps whatever text the layout gives
+        // In mode 0 neither label is used, so the ok button shows whatever text the layout gives
         // it. The divider is hidden together with the cancel button so that a lone ok button has
         // no separator beside it.
         if (buttonMode == 2) {
             nb.setText(okLabel);
             cb.setText(cancelLabel);
+            cb.setVisibility(View.VISIBLE);
+            layout.findViewById(Ids.buttonDivider).setVisibility(View.VISIBLE);
         } else {
             if (buttonMode == 1) {
                 nb.setText(okLabel);
+            } else {
+                nb.setText(layoutOkText);
             }
             cb.setVisibility(View.GONE);
             layout.findViewById(Ids.buttonDivider).setVisibility(View.GONE);
         }
-
-        return layout;
     }
 }
